The channel list screen repeats itself and hides what it does. Asking for the first page is written in three places as a request with a null page, which the request method then has to turn back into page 1. The choice between a linear list and a two-column grid is spelled out in separate places, and the response handling is nested so deeply that the refresh and load-more paths are hard to follow. Please simplify this so each of these things is said once and reads plainly. Requests, paging and what the user sees must stay exactly as they are.

The awkwardness starts with how the first page is requested. onFirstLoad, setUserVisibleHint and onRefresh each call requestCmsChannelIndex(null, LIST_REFRESH). The null means nothing at the call site. I have to open the request method to learn that it becomes page 1, through the line that tests page for null and reassigns the parameter. The same pair of arguments is written three times, and nothing stops a later caller from pairing null with LIST_LOADING, which would hand a first page to the load-more path.

I want one small method that means "request the first page" and passes 1 and LIST_REFRESH itself. The three triggers then state their intent, and the page number and request code can only be paired correctly there. With no caller needing null, requestCmsChannelIndex can take a plain int, and the null test goes away along with the sentence in its comment that promises it.

The remaining user of requestCmsChannelIndex is probably the load-more handler, which passes a computed page number. An int parameter accepts that as it stands. The compiler rejects a literal null from now on, which is the protection I am after, and since the method is private no code outside the class can be affected by the changed parameter.

For the URL, a pull to refresh today enters requestCmsChannelIndex with page null, the null test sets it to 1, and the string gains ?page=1&per_page=10. Under the new code page arrives as 1 and the same concatenation gives ?page=1&per_page=10. A request for page 3 yields ?page=3&per_page=10 both ways. The comment there that uses page 3 and id 7 as its example stays true and stays in place.

The second repetition is the layout manager. onActivityCreated sets a LinearLayoutManager, and the refresh branch of responseSuccess builds either a vertical GridLayoutManager with two columns or another LinearLayoutManager. I put that choice into one method taking a boolean, so the number of columns and the fallback live together. onActivityCreated asks for the linear form, and the refresh branch passes the result of BooleanUtil.isNoNull on the returned data.

It is tempting to go further and skip the call when the wanted kind of manager is already set. I leave that alone. Today every refresh installs a fresh manager, and RecyclerView reacts to a new one by laying out again, probably from the top of the list. Skipping it could change the scroll position after a pull, and this work is meant to have no visible effect. The new method therefore creates a new manager on every call, as the present lines do.

The third problem is the shape of responseSuccess. A switch with two labels that share one body wraps a null check, which wraps a second test of the same request code, which wraps the grid decision. The switch only serves to filter out codes that are neither LIST_REFRESH nor LIST_LOADING. I turn that filter and the null check into early returns. What is left is a short run of statements with a single branch on the request code.

I considered giving each request code its own case label instead. That would force the parsing, the null check and the paging update either to be repeated in both cases or to move into a helper that returns something nullable. Both are worse than one guard at the top, because those steps really are common to the two paths. With the layout choice moved out, the refresh branch is three calls and needs no method of its own.

Order matters and I keep it. The cursor pageNo is set first, then setEnableLoadMore is called. On the load-more path finishLoadMore comes before addItemMore. On the refresh path the layout manager is chosen, then finishRefresh runs, then addItems. The call to super.responseSuccess still comes before any of this, so an unknown request code reaches the parent and then does nothing more here, just as it falls through the switch now.

Take a refresh whose data has items, with currentPage 1 and lastPage 3. The present lines set pageNo to 1, find 1 < 3 true, enable load-more, install the two-column grid, stop the refresh animation and call addItems. The new lines do the same, with the grid coming from the shared method. Take a load-more response with currentPage 3 and lastPage 3: 3 < 3 is false, so load-more is disabled, then finishLoadMore and addItemMore run and the layout manager is not touched. Again both versions agree.

One edge case deserves a deliberate decision. When parsing gives a null result, the present code skips everything, including finishRefresh and finishLoadMore. The early return does precisely that too. Whether the animations ought to stop in that case is a fair question, but answering it would change behaviour, so it belongs in separate work. In the same way, a result whose data is missing still fails at dataBean.getCurrentPage(), and I neither soften nor move that.

Outside the class, a pager adapter refers to the fragment by its class name, and the view binding takes it as its target. Neither is disturbed, since the class name stays and the new methods are private. A test should pin the URL page number for each of the three first-page triggers. It should also pin the layout manager after an empty and a non-empty refresh, and the load-more flag at the last page and one before it. Finally, it should check that a null parse result and a foreign request code leave the adapter and the refresh view alone.

@@ -97,7 +97,7 @@
 
         listAdapter = new KeHouListAdapter(this);
         // The list starts linear; a refresh response may swap in a two-column grid.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyLayoutManager(false);
         // Pixel offsets read from the 10dp and 20dp dimensions and passed to CommonItemDecoration.
         int itemSpace30Px = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
         int itemSpace60Px = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
@@ -109,13 +109,24 @@
         refreshView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Installs a new layout manager: a two-column vertical grid, or a linear list.
+     */
+    private void applyLayoutManager(boolean isGrid) {
+        if (isGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
         // The first request is made here only while the page is visible; otherwise
         // setUserVisibleHint makes it when the page is shown.
         if (getUserVisibleHint()) {
-            requestCmsChannelIndex(null, LIST_REFRESH);
+            requestFirstPage();
         }
     }
 
@@ -126,7 +137,7 @@
             // Reloads only when the adapter holds no real items, so returning to a page that
             // already has items does not refetch it.
             if (listAdapter.getRealItemCount() == 0) {
-                requestCmsChannelIndex(null, LIST_REFRESH);
+                requestFirstPage();
             }
         }
     }
@@ -152,48 +163,50 @@
     @Override
     public void responseSuccess(int requestCode, String response) {
         super.responseSuccess(requestCode, response);
-        switch (requestCode) {
-            case LIST_REFRESH:
-            case LIST_LOADING://获取列表数据
-                // The response text is parsed as JSON here.
-                RpCmsChannelIndexEntity result = GsonHelper.getGsonHelper().fromJson(response, RpCmsChannelIndexEntity.class);
-                // A null parse result skips every update below.
-                if (result != null) {
-                    RpCmsChannelIndexEntity.DataBean dataBean = result.getData();
-                    pageNo = dataBean.getCurrentPage();
-                    // Example: currentPage 2 with lastPage 5 keeps load-more on; on page 5, 5 < 5
-                    // is false and load-more is switched off.
-                    boolean isCanLoadMore = pageNo < dataBean.getLastPage();
-                    refreshView.setEnableLoadMore(isCanLoadMore);
-                    if (requestCode == LIST_LOADING) {
-                        refreshView.finishLoadMore();
-                        listAdapter.addItemMore(dataBean.getData());
-                    } else {
-                        // A non-empty page 1 switches to a two-column vertical grid; an empty one
-                        // goes back to a linear list.
-                        if (BooleanUtil.isNoNull(dataBean.getData())) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        }
-                        refreshView.finishRefresh();
-                        // Refresh results go through addItems, load-more results through
-                        // addItemMore; how each treats existing items is up to KeHouListAdapter.
-                        listAdapter.addItems(dataBean.getData());
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * 请求频道列表，page 为空时取第一页
-     */
-    private void requestCmsChannelIndex(Integer page, int requestCode) {
+        // Both request codes carry list data (获取列表数据); any other code is ignored.
+        if (requestCode != LIST_REFRESH && requestCode != LIST_LOADING) {
+            return;
+        }
+        // The response text is parsed as JSON here.
+        RpCmsChannelIndexEntity result = GsonHelper.getGsonHelper().fromJson(response, RpCmsChannelIndexEntity.class);
+        // A null parse result skips every update below.
+        if (result == null) {
+            return;
+        }
+        RpCmsChannelIndexEntity.DataBean dataBean = result.getData();
+        pageNo = dataBean.getCurrentPage();
+        // Example: currentPage 2 with lastPage 5 keeps load-more on; on page 5, 5 < 5
+        // is false and load-more is switched off.
+        boolean isCanLoadMore = pageNo < dataBean.getLastPage();
+        refreshView.setEnableLoadMore(isCanLoadMore);
+        if (requestCode == LIST_LOADING) {
+            refreshView.finishLoadMore();
+            listAdapter.addItemMore(dataBean.getData());
+        } else {
+            // A non-empty page 1 switches to a two-column vertical grid; an empty one
+            // goes back to a linear list.
+            applyLayoutManager(BooleanUtil.isNoNull(dataBean.getData()));
+            refreshView.finishRefresh();
+            // Refresh results go through addItems, load-more results through
+            // addItemMore; how each treats existing items is up to KeHouListAdapter.
+            listAdapter.addItems(dataBean.getData());
+        }
+    }
+
+    /**
+     * 请求频道列表第一页
+     */
+    private void requestFirstPage() {
+        requestCmsChannelIndex(1, LIST_REFRESH);
+    }
+
+    /**
+     * 请求频道列表
+     */
+    private void requestCmsChannelIndex(int page, int requestCode) {
         // Builds a GET URL with a fixed page size of 10, ordered by id. Example: page 3 with id 7
         // gives ?page=3&per_page=10&id=7&orderby=id followed by the current lng and lat from
         // ConfigManager, all concatenated without URL encoding.
-        if (page == null) page = 1;
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_CHANNEL_INDEX);
         url += "?page=" + page + "&per_page=" + 10;
         url += "&id=" + id;
@@ -207,7 +220,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestCmsChannelIndex(null, LIST_REFRESH);
+        requestFirstPage();
     }
 
     @Override
